The five analytics events that take their name from the caller accept any string, including an empty one or one made only of spaces. Such an event is created without complaint and carries a useless name, and nothing points back to the code that supplied it.

Creating one of these events with a blank name should fail immediately with an IllegalArgumentException. The message should say which event type was being created and what value it received. Any non-blank name must be accepted and reported exactly as it is today, and the events with fixed names must not change.

Five data classes take their event name from the caller: DropAndPickupEventIdentifier, LocateCrnLocEventIdentifier, LocateOnMapEventIdentifier, RecentLocationEventIdentifier and SearchLoadedEventIdentifier. Each hands its name parameter straight to the AnalyticsEvent constructor as eventName. The KDoc on DropAndPickupEventIdentifier even says that there is no check for blank values. The neighbouring data objects, such as DropScreenAddStopEventIdentifier with "dropsearchscreen_addstop_clicked", use literals, so they cannot run into this problem.

The weakness is that a blank name is always a mistake, yet it produces a perfectly ordinary object. The mistake is made where the event is constructed, but it can only show up later, probably as a nameless entry in the reports or as an event that the tracker discards. By then the stack no longer leads to the caller. The event type is what would help most in finding that caller, and eventName does not carry it.

DropAndPickupEventIdentifier("") shows this well. At present it yields an instance whose eventName is the empty string. With the check in place, the same call throws an IllegalArgumentException with the message: AnalyticsEvent.DropAndPickupEventIdentifier needs a non-blank event name, but got "" (length 0). SearchLoadedEventIdentifier given three spaces currently yields an eventName of three spaces. It will fail with its own type in the message and a length of 3. LocateOnMapEventIdentifier("map_opened") gives an eventName of "map_opened" both before and after.

I put the value in quotes and add its length because blank values are hard to tell apart in a log. An empty string and a single tab can look nearly the same between quotes, whereas length 0 and length 1 cannot be confused. That tells the reader whether the caller supplied nothing at all or built the name from whitespace.

The obvious alternative is one check in an init block of AnalyticsEvent itself. It would cover every case at once, but it would also test all the literals, which are fixed in the source and need no runtime check. To name the type, it would have to ask the runtime class for its name, which ties the message to reflection. I prefer to check only where a name comes from outside. A small private function, requireEventName, holds the condition and the wording, so the five classes cannot drift apart, and each class passes its own type name as a literal.

Another option is to replace a blank name with a default for each type. I reject that because it would put invented event names into the analytics data and hide the caller's mistake behind entries that look valid. Failing loudly is stricter, but the name is something the programmer supplies, not something a user types into a form, so IllegalArgumentException from require is the usual Kotlin answer.

The check has to run before the name reaches the superclass, so I call the function inside the supertype constructor argument. An instance method could not be called at that point, because the object does not exist yet, but a private top-level function can. It returns the name it was given, so the value passed on as eventName is the same string. The copy method of a data class goes through the same constructor, so copying one of these events with a blank name fails in the same way.

I deliberately limit the condition to isNotBlank. A name with a leading space, or one that is not in the lower-case underscore style of the literals, is still accepted and is not trimmed. Tightening that could reject or rename events that are being reported now, and existing reports may depend on those names. Duplicate names also remain allowed, because one type is meant to stand for several events. The KDoc on DropAndPickupEventIdentifier therefore keeps its remark about duplicates and loses only the part about blanks, and all five classes document the exception.

The constructor signatures stay as they are, so callers compile without changes. SearchLocationAnalytics builds all five types, and SearchLocationLogger passes searchEvent to SearchLoadedEventIdentifier. What changes for them is that a blank value now throws in the calling code, where it used to pass. I expect the names there to be fixed non-blank strings, but it still has to be checked where searchEvent gets its value, because an uncaught exception at that point would interrupt the search flow.

A test should construct each of the five types with an empty string and with a whitespace-only string, and expect IllegalArgumentException both times. It should also assert that the message contains that type's own name, because the type names are literals and a copying slip between two classes would otherwise go unnoticed. A second group should pass an ordinary name and a name with a leading space to each type, and assert that eventName equals the input exactly. One case for copy with a blank name would pin down that path as well.

@@ -10,6 +10,21 @@
 import analytics.event.ProductFlowEvent
 import analytics.event.ProductFlowType
 import app.analytics5.AnalyticsFlow
+
+/**
+ * Returns [name] unchanged if it can serve as an event name, and otherwise fails with a message
+ * that says which event type it was meant for.
+ *
+ * @param eventType the case of [AnalyticsEvent] that was given the name
+ * @throws IllegalArgumentException if [name] is empty or only whitespace
+ */
+private fun requireEventName(eventType: String, name: String): String {
+    require(name.isNotBlank()) {
+        "AnalyticsEvent.$eventType needs a non-blank event name, " +
+            "but got \"$name\" (length ${name.length})"
+    }
+    return name
+}
 
 // Neither of the two flags is stored; only the event name and product flow are kept.
 sealed class AnalyticsEvent(
@@ -30,11 +45,15 @@
         AnalyticsEvent(eventName = "backbutton_clicked")
 
     /**
-     * The caller's string becomes eventName unchanged, with no check for blank or duplicate
-     * values; two instances built with the same string compare equal and share a hash code.
+     * The caller's string becomes eventName unchanged, with no check for duplicate values; two
+     * instances built with the same string compare equal and share a hash code.
+     *
+     * @throws IllegalArgumentException if [name] is blank
      */
     data class DropAndPickupEventIdentifier(val name: String) :
-        AnalyticsEvent(eventName = name)
+        AnalyticsEvent(
+            eventName = requireEventName("DropAndPickupEventIdentifier", name)
+        )
 
     data object DropScreenAddStopEventIdentifier :
         AnalyticsEvent(eventName = "dropsearchscreen_addstop_clicked")
@@ -48,15 +67,26 @@
     /**
      * Same pass-through as the other name-taking cases, so the reported name depends entirely on
      * the caller.
+     *
+     * @throws IllegalArgumentException if [name] is blank
      */
     data class LocateCrnLocEventIdentifier(val name: String) :
-        AnalyticsEvent(eventName = name)
+        AnalyticsEvent(
+            eventName = requireEventName("LocateCrnLocEventIdentifier", name)
+        )
 
     data object LocateMeClickedEventIdentifier :
         AnalyticsEvent(eventName = "locationsearchscreen_locate_me_clicked")
 
+    /**
+     * The caller picks the name, so a blank one is turned away here rather than reported.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
     data class LocateOnMapEventIdentifier(val name: String) :
-        AnalyticsEvent(eventName = name)
+        AnalyticsEvent(
+            eventName = requireEventName("LocateOnMapEventIdentifier", name)
+        )
 
     data object LocationClickedEventIdentifier :
         AnalyticsEvent(eventName = "locationsearch_screen_location_clicked")
@@ -76,8 +106,15 @@
     data object PreviousPlaceSelectedEventIdentifier :
         AnalyticsEvent(eventName = "locationsearchscreen_recent_selected")
 
+    /**
+     * The caller picks the name here too, and any non-blank string is reported as given.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
     data class RecentLocationEventIdentifier(val name: String) :
-        AnalyticsEvent(eventName = name)
+        AnalyticsEvent(
+            eventName = requireEventName("RecentLocationEventIdentifier", name)
+        )
 
     data object RecentToSavedAddressEventIdentifier :
         AnalyticsEvent(eventName = "locationsearch_screen_recent_to_saved")
@@ -105,10 +142,14 @@
         AnalyticsEvent(eventName = "locationsearch_screen_map_selected")
 
     /**
-     * The name goes straight to eventName, so one type can report several different loaded events.
+     * The name becomes eventName as given, so one type can report several different loaded events.
+     *
+     * @throws IllegalArgumentException if [name] is blank
      */
     data class SearchLoadedEventIdentifier(val name: String) :
-        AnalyticsEvent(eventName = name)
+        AnalyticsEvent(
+            eventName = requireEventName("SearchLoadedEventIdentifier", name)
+        )
 
     data object SearchScreenOpenedEventIdentifier :
         AnalyticsEvent(eventName = "location_search_screen_opened")
